A cancelled or failing device connection does not end cleanly. When the login keeps finding no device network, the activation starts over without limit. It does so even after the user has cancelled, each time with a new wait dialog, and the caller gets no result.

An activation should keep one wait dialog and one timeout throughout, and never resume after a cancel or dialog timeout. After three restarts it should give up and report the no-network error to the caller. isConnecting() should turn false on cancel, and an older activation that finishes late must not clear it for a newer one.

An activation today has no identity of its own. doNetworkActivate creates an ActivationListener that holds the device, the context, the callback and the wait dialog, and everything known about the attempt lives there. When LoginEndRunnable sees DEV_NOT_CONNECT_NETWORK it calls doNetworkActivate again, which builds a second listener from the same four arguments. Whatever the first listener knew, including that the user cancelled, is gone at that point.

That is the root of the cancel problem. The restart branch in LoginEndRunnable checks only connectResult. If the user cancels while connectToDev is running and the result still arrives as DEV_NOT_CONNECT_NETWORK, the runnable starts a fresh activation. Its new listener has waitDialog null, so isCancel() returns false, and with the device unconnected onPreConn puts up another dialog. The user has cancelled and the app carries on.

The same branch has no bound. Suppose connectToDev returns DEV_NOT_CONNECT_NETWORK on every login. Under the present lines each run takes the first branch, numCallBack is never reached, and the caller waits for a result that does not come. With cancelable true each new dialog also gets its own show(60), so the timeout starts from the beginning every round. With cancelable false there is nothing to cancel at all.

The non-cancelable case has a further flaw. The restart happens first, and then the old listener runs dismissDlg(), which dismisses the shared general WaitingDialog because its own waitDialog is null. If the new round has already shown its general dialog by then, the old round removes it. Whether that happens depends on how soon the network manager calls onPreConn, and the outcome should not hang on that.

The isConnecting flag suffers from the same lack of identity. It is one static boolean that any activation sets and any activation clears. If activation A starts, then B starts, and A finishes first, A writes false while B is still running. On cancel nothing clears the flag directly: onCancel tells the callback and resets the thread pool. If the reset stops the login task before its end handler runs, which is probably the point of it, the flag stays true with nothing in progress.

So I want an object that stands for one call of doNetworkActivate and outlives a single round. I call it Activation. It takes over the four arguments, the dialog, dismissDlg() and isCancel(), and gains a cancelled flag, a finished flag and a restart count. ActivationListener shrinks to the callbacks of one round and holds a reference to its Activation. LoginTask and LoginEndRunnable then carry the Activation instead of the listener.

The obvious alternative is to reuse the same listener object for every round, which needs no new class. I decide against it because onConnectResult reads getUCode() from the listener, and that value probably belongs to the round the network manager has just run. A reused listener could hand an old code to a later round. A fresh listener per round with shared state beside it avoids the question. Another option is to pass a count and a cancel flag as extra parameters to doNetworkActivate, but that widens a public method with details no caller should supply.

The public entry point keeps its signature. It creates the Activation, records it as currentActivation, sets isConnecting and starts the first round through a private startRound. That method still resets loginLevel to 0, calls wifiIsNearby and calls isOnline for each round, because a restart does all of that today and connectToDev receives the loginLevel afterwards. The flag is set only in doNetworkActivate. If startRound set it, an older activation restarting after the newest one had ended would raise a flag that it is not allowed to lower again.

For the repeated failure, the new run method checks three things: the result is DEV_NOT_CONNECT_NETWORK, the activation is not cancelled, and restarts is below MAX_RESTARTS, which is 3. The first three failures see restarts at 0, 1 and 2 and each starts another round. The fourth sees 3, falls through and reports DEV_NOT_CONNECT_NETWORK with true as the second argument. I report connectResult here rather than device.uCode, because uCode may hold a value from an earlier login, and a stale 0 would read as success. Every other login result still reports uCode as it does now.

For the cancel, take one that arrives during the first login, followed by DEV_NOT_CONNECT_NETWORK. Today that gives a new round and a new dialog. With the shared state, isCancel() is true, so run skips the restart and calls report, which passes the same code with false. I keep this late numCallBack after isCancel() because the present code already makes it when another result follows a cancel, and ConfirmCallback in DeviceConnectUtils may depend on the false.

A timeout needs care. showTimeOut calls waitDialog.onCancel(), and the override there never calls the parent method, so I cannot be sure that waitDialog.isCancel() becomes true on that path. Setting cancelled inside cancelActivation settles it: a timeout and a user cancel now leave the same state, as the comment beside showTimeOut already promises. cancelActivation also returns at once when the activation is finished, so a timeout that fires after a cancel cannot tell the callback twice or reset the thread pool under a newer activation. cancelled is volatile, since onConnecting may well be polled from the connect task's own thread.

Keeping one dialog means onPreConn must know whether an earlier round has put one up, so dialogShown guards the block. The restart path returns before any dismissal, and report is the only place that dismisses. The 60 given to show therefore covers the whole activation instead of one round. That shortens the longest possible wait for a device that keeps failing, which is what a user who watches a single dialog would expect.

finish() clears isConnecting only when currentActivation is the activation that is ending. In the A and B case, A finds B there and leaves the flag true, and B clears it later. The limit of this rule is that if B ends first, the flag is false while A is still working. A set of running activations would cover that, but one whose login was stopped by another's pool reset could then hold the flag up for good, so I prefer following the newest. Clearing currentActivation to null also stops the static field from holding on to a context after the end.

A test should pin the count of rounds for a login that always returns DEV_NOT_CONNECT_NETWORK: one start, three restarts, then one numCallBack with that code and true. A second should cancel during the login and assert that no further round starts, that isConnecting() is false right away, and that the late result arrives with false. A third should run a timeout after a cancel and expect one isCancel() call, and a fourth should overlap two activations and check the flag after the older one ends. An ordinary success, with a pre-connection and a connected device, must still report 0.

@@ -4,9 +4,9 @@
  * doNetworkActivate hands an ActivationListener to startNetworkConnectTask. Its onPreConn shows a
  * wait dialog and, when a pre-connection exists, goes straight to onConnectResult. If the device
  * is still not connected, a LoginTask runs connectToDev and then posts LoginEndRunnable to the
- * global UI handler. That runnable either restarts activation with hasPreConn true or reports the
- * device's uCode through DlgCallBack, while the static isConnecting flag marks an activation in
- * progress.
+ * global UI handler. That runnable either starts another round with hasPreConn true or reports a
+ * result code through DlgCallBack. One Activation holds the dialog, the cancel state and the count
+ * of restarts across all rounds, and the static isConnecting flag follows the newest Activation.
  */
 package com.bririrex.app.ui.util;
 
@@ -36,8 +36,18 @@
     private static final String TAG = "NetworkUtils";
 
     /**
-     * Set true by doNetworkActivate and set false in onConnectResult when no login follows, and in
-     * LoginEndRunnable.
+     * How often one activation may start another round after a login without device network.
+     */
+    private static final int MAX_RESTARTS = 3;
+
+    /**
+     * The newest activation, or null once it has reported or was cancelled.
+     */
+    private static Activation currentActivation;
+
+    /**
+     * True from doNetworkActivate until the newest activation reports or is cancelled; an older
+     * activation that ends late leaves it alone.
      */
     static boolean isConnecting = false;
 
@@ -107,12 +117,21 @@
 
     public static void doNetworkActivate(final Context context, boolean hasPreConn,
             final Device device, final DlgCallBack callBack, boolean cancelable) {
-        // loginLevel is reset to 0 on every attempt, including the restart from LoginEndRunnable,
-        // and LoginTask later passes it to connectToDev.
+        Activation activation = new Activation(device, context, cancelable, callBack);
+        currentActivation = activation;
+        isConnecting = true;
+        startRound(activation, hasPreConn);
+    }
+
+    /**
+     * Every round gets its own listener; only the Activation carries over from one to the next.
+     */
+    private static void startRound(Activation activation, boolean hasPreConn) {
+        Device device = activation.device;
+        // loginLevel is reset to 0 on every round, and LoginTask later passes it to connectToDev.
         device.loginLevel = 0;
         IOVWifiUtils.wifiIsNearby(device);
-        isConnecting = true;
-        NetworkConnectListener networkListener = new ActivationListener(device, context, cancelable, callBack);
+        NetworkConnectListener networkListener = new ActivationListener(activation);
         device.isOnline();
         // The network manager drives the listener's onPreConn, onConnecting and onConnectResult
         // callbacks.
@@ -120,18 +139,26 @@
     }
 
     /**
-     * Carries one activation's arguments through the connect callbacks and owns its wait dialog;
+     * One call of doNetworkActivate, shared by all its rounds: the arguments, the wait dialog, the
+     * cancel state and the restart count.
      * waitDialog stays null when cancelable is false, and the shared general WaitingDialog is used
      * instead.
      */
-    private static class ActivationListener extends NetworkConnectListener {
+    private static class Activation {
         final Device device;
         final Context context;
         final boolean cancelable;
         final DlgCallBack callBack;
         WaittingCancelDlg waitDialog;
-
-        ActivationListener(Device device, Context context, boolean cancelable, DlgCallBack callBack) {
+        boolean dialogShown = false;
+        /**
+         * Volatile because the connect task may ask for it from its own thread.
+         */
+        volatile boolean cancelled = false;
+        boolean finished = false;
+        int restarts = 0;
+
+        Activation(Device device, Context context, boolean cancelable, DlgCallBack callBack) {
             this.device = device;
             this.context = context;
             this.cancelable = cancelable;
@@ -147,13 +174,59 @@
         }
 
         /**
-         * Without a cancelable dialog there is no way to cancel, so this returns false.
+         * True after a user cancel or a dialog timeout; without a cancelable dialog neither can
+         * happen.
          */
         final boolean isCancel() {
-            if (waitDialog != null) {
-                return waitDialog.isCancel();
-            }
-            return false;
+            return cancelled || (waitDialog != null && waitDialog.isCancel());
+        }
+
+        /**
+         * Takes effect once, so a timeout that follows a cancel cannot reset the thread pool under
+         * a newer activation.
+         */
+        final void cancelActivation() {
+            if (finished) {
+                return;
+            }
+            cancelled = true;
+            finish();
+            // The callBack is told about the cancel before the thread pool is reset.
+            if (callBack != null) {
+                callBack.isCancel();
+            }
+            // 取消时 终止线程
+            VThreadPool.getInstance().reset();
+        }
+
+        final void finish() {
+            finished = true;
+            // A newer activation keeps its own state when this one ends late.
+            if (currentActivation == this) {
+                currentActivation = null;
+                NetworkUtils.isConnecting = false;
+            }
+        }
+
+        final void report(int errorCode) {
+            finish();
+            if (callBack != null) {
+                // The second argument is true unless the activation was cancelled.
+                callBack.numCallBack(errorCode, !isCancel());
+            }
+            // The dialog is dismissed even when there is no callBack to notify.
+            dismissDlg();
+        }
+    }
+
+    /**
+     * Turns the connect callbacks of one round into steps of its Activation.
+     */
+    private static class ActivationListener extends NetworkConnectListener {
+        final Activation activation;
+
+        ActivationListener(Activation activation) {
+            this.activation = activation;
         }
 
         @Override
@@ -164,53 +237,41 @@
 
         @Override
         public void onConnectResult(boolean hasPreConn, boolean isSuccess) {
-            VLog.d("NetworkUtils", "isConnResultOk = " + hasPreConn + ", isCancel() = " + isCancel() + ", device.isConnected = " + device.isConnected);
+            Device device = activation.device;
+            VLog.d("NetworkUtils", "isConnResultOk = " + hasPreConn + ", isCancel() = " + activation.isCancel() + ", device.isConnected = " + device.isConnected);
             // With a pre-connection but no device connection and no cancel, the result is deferred
-            // to LoginTask, so the dialog stays up and isConnecting stays true until
-            // LoginEndRunnable runs.
-            if (hasPreConn && !isCancel() && !device.isConnected) {
-                VRunnable connectTask = new LoginTask(this, "devMgr_connectToDev");
+            // to LoginTask, so the dialog stays up and the activation stays open until
+            // LoginEndRunnable reports or the user cancels.
+            if (hasPreConn && !activation.isCancel() && !device.isConnected) {
+                VRunnable connectTask = new LoginTask(activation, "devMgr_connectToDev");
                 connectTask.start();
                 return;
             }
-            int errorCode = 0;
-            NetworkUtils.isConnecting = false;
-            if (callBack != null) {
-                // Code 0 is reported only when a pre-connection exists and the device is
-                // connected; otherwise the code comes from getUCode().
-                if (hasPreConn && device.isConnected) {
-                    errorCode = 0;
-                } else {
-                    errorCode = getUCode();
-                }
-                VLog.d("NetworkUtils", "onConnectResult -> errorCode = " + errorCode + ", isCancel() = " + isCancel());
-                // The second argument is true unless the user cancelled the wait dialog.
-                callBack.numCallBack(errorCode, !isCancel());
-            }
-            // The dialog is dismissed even when there is no callBack to notify.
-            dismissDlg();
+            // Code 0 is reported only when a pre-connection exists and the device is connected;
+            // otherwise the code comes from getUCode().
+            int errorCode = hasPreConn && device.isConnected ? 0 : getUCode();
+            VLog.d("NetworkUtils", "onConnectResult -> errorCode = " + errorCode + ", isCancel() = " + activation.isCancel());
+            activation.report(errorCode);
         }
 
         @Override
         public boolean onPreConn(boolean hasPreConn, boolean isSuccess) {
             // A wait dialog is shown unless a pre-connection exists and the device is already
-            // connected.
-            if (!hasPreConn || !device.isConnected) {
+            // connected. A later round keeps the dialog of an earlier one, so its timeout covers
+            // the whole activation.
+            if (!activation.dialogShown && (!hasPreConn || !activation.device.isConnected)) {
+                activation.dialogShown = true;
+                final Context context = activation.context;
                 String waitStr = context.getString(R.string.comm_con_wait_camera_network_switch);
-                if (cancelable) {
-                    waitDialog = new WaittingCancelDlg(context, waitStr, device) {
+                if (activation.cancelable) {
+                    final WaittingCancelDlg waitDialog = new WaittingCancelDlg(context, waitStr, activation.device) {
 
                         @Override
                         public void onCancel() {
-                            // The callBack is told about the cancel before the thread pool is
-                            // reset.
-                            if (callBack != null) {
-                                callBack.isCancel();
-                            }
-                            // 取消时 终止线程
-                            VThreadPool.getInstance().reset();
+                            activation.cancelActivation();
                         }
                     };
+                    activation.waitDialog = waitDialog;
                     waitDialog.setDialogListener(new VDialog.AbsVDialogListener() {
 
                         @Override
@@ -243,7 +304,7 @@
         @Override
         public boolean onConnecting() {
             // Returns true once the user has cancelled the wait dialog, and false otherwise.
-            if (isCancel()) {
+            if (activation.isCancel()) {
                 return true;
             } else {
                 return false;
@@ -257,11 +318,11 @@
          * posts to the UI thread.
          */
         int connectResult = -1;
-        final ActivationListener listener;
-
-        LoginTask(ActivationListener connectListener, String name) {
+        final Activation activation;
+
+        LoginTask(Activation activation, String name) {
             super(name);
-            listener = connectListener;
+            this.activation = activation;
         }
 
         @Override
@@ -272,11 +333,11 @@
 
         @Override
         public void vrun() {
-            connectResult = AppLib.getInstance().devMgr.connectToDev(listener.device, listener.device.loginLevel, false);
+            connectResult = AppLib.getInstance().devMgr.connectToDev(activation.device, activation.device.loginLevel, false);
             // Two results get an extra notice here: DEV_LEGAL_ERR sends a devMgr message carrying
             // the device, and a server rejection shows a toast.
             if (connectResult == ErrCode.DEV_LEGAL_ERR) {
-                AppLib.getInstance().devMgr.notifyMessage(264451, listener.device);
+                AppLib.getInstance().devMgr.notifyMessage(264451, activation.device);
             } else if (connectResult == ErrCode.BINDING_LOGIN_SERVER_REJECTEE_OTHER) {
                 VToast.makeShort(R.string.device_msg_login_rejectee);
             }
@@ -292,19 +353,22 @@
 
         @Override
         public void run() {
-            // The flag is cleared first; a restart sets it again through doNetworkActivate.
-            NetworkUtils.isConnecting = false;
-            // Result DEV_NOT_CONNECT_NETWORK restarts the activation with hasPreConn true instead
-            // of reporting to callBack.
-            if (connectTask.connectResult == ErrCode.DEV_NOT_CONNECT_NETWORK) {
-                NetworkUtils.doNetworkActivate(connectTask.listener.context, true, connectTask.listener.device, connectTask.listener.callBack, connectTask.listener.cancelable);
-            } else if (connectTask.listener.callBack != null) {
-                VLog.d("NetworkUtils", "onEnd -> device.uCode = " + connectTask.listener.device.uCode + ", isCancel()" + connectTask.listener.isCancel());
-                // The device's uCode is reported here, not connectResult.
-                connectTask.listener.callBack.numCallBack(connectTask.listener.device.uCode, !connectTask.listener.isCancel());
-            }
+            Activation activation = connectTask.activation;
+            boolean noNetwork = connectTask.connectResult == ErrCode.DEV_NOT_CONNECT_NETWORK;
+            // Result DEV_NOT_CONNECT_NETWORK starts another round with hasPreConn true instead of
+            // reporting, unless the activation was cancelled or has used up its restarts. The
+            // dialog stays up for the next round.
+            if (noNetwork && !activation.isCancel() && activation.restarts < MAX_RESTARTS) {
+                activation.restarts++;
+                NetworkUtils.startRound(activation, true);
+                return;
+            }
+            // The device's uCode is reported here, not connectResult. Only a missing network is
+            // reported as such, because uCode may still hold the code of an earlier login.
+            int errorCode = noNetwork ? connectTask.connectResult : activation.device.uCode;
+            VLog.d("NetworkUtils", "onEnd -> errorCode = " + errorCode + ", isCancel() = " + activation.isCancel());
             // 连接result之后回调不管是否成功都隐藏dialog
-            connectTask.listener.dismissDlg();
+            activation.report(errorCode);
         }
     }
 }
